The driver score panel treats the total score as a percentage, but it only guards against values below zero. When a ScoreEntity carries a total above 100, the ring is fed that raw value and the label reads something like "130 %". A percentage cannot exceed 100, so this looks broken to the driver and disagrees with the ring. The panel should keep the total within 0 to 100 percent, with the ring and the label always agreeing, and the ring's full scale should correspond to exactly 100. Scores already within range must display as they do today.

The total score reaches the panel through setScore, which passes scoreEntity.getTotalScore() to setProgress. setProgress sends score < 0 ? 0 : score to the CircleProgressView and score <= 0 ? "0" : String.valueOf(score) to the label, then sets the unit to "%". Only the lower end is handled. Anything above 100 goes through untouched, and the ring and the label each show their own version of it.

Two inputs make this concrete. With 87, the ring gets 87 and the label reads "87". That is correct, and it should stay that way. With 130, the ring gets 130 and the label reads "130", so the panel claims a driver scored 130 percent. What the ring draws in that case depends on a maximum this class never sets. It comes from the library default, probably 100, or from the layout. So the ring is either pinned at full while the text says 130, or it is scaled against some other maximum entirely. The value can come from the server or from a scoring calculation that occasionally overshoots, and the header comment and the "%" unit both promise a percentage. The display should enforce that range rather than trust the data.

I fix this at the display boundary. One option is to add an upper bound to each ternary in setProgress. That repeats the bound twice, and the ring and the text could still drift apart if only one of them is later edited. Instead I compute a single clamped value once, through a small private static helper, and give both the ring and the label that same number. The bounds become two named constants, 0 and 100, next to the fields. The clamp and the ring's range then read from the same place.

The second part is the ring's scale. Clamping to 100 only means "full ring" if the CircleProgressView's maximum really is 100. In init, right after the views are found, I call scoreProgress.setMaxValue with the upper bound. That makes the class own the scale instead of relying on defaults. setMaxValue belongs to the same progress view library the file already uses, so no new dependency or import is needed. It has to run before the setScore(null) call at the end of init, so that the very first setProgress(0) is already drawn against the right maximum.

Under the new lines, 130 gives ring 100 and label "100". 87 gives ring 87 and "87", as before. -5 gives ring 0 and "0", as before. 0, including the reset path through resetValues, gives ring 0 and "0". The old special case for scores of 0 or below in the label becomes unnecessary, because String.valueOf of the clamped value already yields "0" there. The visible text for every value from negative up to 100 is unchanged, and only values above 100 look different.

The other values in setScore are not part of this. Max speed, average speed, idle time and violations go to DriverBehaviourItem.setValue, and they are not percentages, so an upper limit would be wrong for them. The -1 convention in resetValues is also left alone. The public signature of setScore does not change. The dashboard fragment keeps calling setScore with the driver's ScoreEntity exactly as now and simply gets a bounded total.

Comments must match the behaviour. The Javadoc on setProgress currently describes only the clamp at zero, with -5 and 87 as examples. I rewrite it to state the 0 to 100 range and add the 130 case. The file header says the ring shows the score in percent, so I extend its last sentence to say that the total is kept within 0 to 100 percent.

A test should pin the three regions. A value below zero shows 0 on both the ring and the label. A value inside the range, say 87, passes through unchanged. A value above 100, say 130, shows 100 on both. It should also check the edges exactly: 100 stays 100 and 101 becomes 100. The ring's maximum should read 100 right after the view is constructed.

@@ -1,7 +1,8 @@
 /*
  * Driver score panel with four DriverBehaviourItems and a CircleProgressView ring for the total
  * score in percent. init finds the views, then calls setScore(null), so the panel starts at zero.
- * Later setScore calls fill it from a ScoreEntity.
+ * Later setScore calls fill it from a ScoreEntity; the total score is kept within 0 to 100
+ * percent.
  */
 package com.brimebex.connectedcar.components;
 
@@ -16,6 +17,9 @@
 
 public class DriverBehaviourLayout extends RelativeLayout {
 
+    /** Lowest and highest total score the ring and its label can show, in percent. */
+    private static final int MIN_TOTAL_SCORE = 0;
+    private static final int MAX_TOTAL_SCORE = 100;
 
     DriverBehaviourItem topSpeedItem;
     DriverBehaviourItem averageScoreItem;
@@ -44,6 +48,9 @@
         scoreProgress = (CircleProgressView) findViewById(R.id.progressTotalScore);
         totalScoreText = (com.brimebex.android.components.TextView) findViewById(R.id.txtTotalScore);
         scoreUnitText = (com.brimebex.android.components.TextView) findViewById(R.id.txtScoreUnit);
+
+        // Pin the ring to the percent scale so a full score fills it exactly.
+        scoreProgress.setMaxValue(MAX_TOTAL_SCORE);
 
         setScore(null);
     }
@@ -75,12 +82,24 @@
     }
 
     /**
-     * Negative scores are clamped to 0 for the ring, and both 0 and negatives show "0": -5 gives
-     * ring 0 and "0", while 87 gives ring 87 and "87".
+     * The total score is a percentage, so it is clamped to 0..100 before it reaches the ring and
+     * the label, which always show the same value: -5 gives ring 0 and "0", 87 gives ring 87 and
+     * "87", and 130 gives ring 100 and "100".
      */
     private void setProgress(int score) {
-        scoreProgress.setValue(score < 0 ? 0 : score);
-        totalScoreText.setText(score <= 0 ? "0" : String.valueOf(score));
+        int clampedScore = clampTotalScore(score);
+        scoreProgress.setValue(clampedScore);
+        totalScoreText.setText(String.valueOf(clampedScore));
         scoreUnitText.setText("%");
     }
+
+    private static int clampTotalScore(int score) {
+        if (score < MIN_TOTAL_SCORE) {
+            return MIN_TOTAL_SCORE;
+        }
+        if (score > MAX_TOTAL_SCORE) {
+            return MAX_TOTAL_SCORE;
+        }
+        return score;
+    }
 }
